Fading or tinting this drawable has no effect on the animation it shows, because setAlpha and setColorFilter are empty. A host that fades the owning view's drawable out, for example, still sees the animation painted fully opaque. The animation should follow the alpha and colour filter set on this drawable, including animations loaded later after a size-mode change.

Right now setAlpha and setColorFilter have empty bodies. draw translates the canvas and calls the held animation's draw directly, so whatever alpha or filter a caller sets on this drawable is dropped. A caller that fades it with setAlpha(0) still gets the animation drawn exactly as loaded. Because this class only wraps and positions another drawable, passing these two properties down to the wrapped animation is part of its job, not an optional extra.

Just forwarding inside setAlpha is not enough. The animation is not fixed: updateState drops it when the size mode changes and installs a fresh one from a resource later, and that load can even finish before anything has been set. So I keep the last alpha and colour filter in two new public fields, next to the other state fields and in the same public style. alpha defaults to 255 and colorFilter to null. The setters store the value, push it to the animation if one is held, and call invalidateSelf. The install step in updateState, right after animation.setCallback(h), applies the stored values to the new animation. I also override getAlpha to return the stored value, so callers reading it back get what they set and not the base class default.

On install I only call the animation's setAlpha when the stored alpha differs from 255, and its setColorFilter only when a filter is stored. That way an animation loaded when nobody ever set these properties is left exactly as the resource defines it. Calling setColorFilter(null) there could wipe a filter the resource drawable sets up itself. An animation that was discarded is never touched again, because the setters only reach this.animation. That matches how invalidateDrawable and scheduleDrawable already ignore anything other than the current animation. setAlpha skips the work when the value has not changed, which avoids repeated invalidations during a host's fade that sends the same value again. getOpacity stays TRANSLUCENT, which is still correct for any alpha.

An example: a caller sets alpha to 128 while the animation is held. Today nothing changes and the next draw paints it fully opaque. With this change the held animation gets setAlpha(128) and this drawable invalidates, so the next draw paints it at half opacity. If the width then drops under the 50dp threshold, updateState switches to SIZE_SMALL and discards that animation. The small-mode animation that loads next is installed with alpha 128, where today it would come in at whatever the resource defines, probably 255.

A test should check three things. Setting alpha and a colour filter before the first load reaches the installed animation. Changing them while an animation is held reaches it at once and triggers an invalidate. After a mode change, the replacement animation gets the stored values and the discarded one is left alone. It should also check that with nothing set, the loaded animation's alpha and filter are not modified.

@@ -36,6 +36,15 @@
   public boolean pending;
   public Integer sizeMode;
   public ContextHolderC3 resources;
+  /**
+   * Last alpha set on this drawable; applied to the current animation and to each one installed
+   * later.
+   */
+  public int alpha = 255;
+  /**
+   * Last colour filter set on this drawable; applied like alpha when it is not null.
+   */
+  public ColorFilter colorFilter;
   /**
    * Set when the resource load returned null; it stops updateState from loading again until the
    * size mode changes.
@@ -133,6 +142,13 @@
               // Registering this drawable as the callback routes the animation's invalidate and
               // schedule requests through the methods below.
               animation.setCallback(h);
+              // Carries over the alpha and colour filter already set on this drawable.
+              if (h.alpha != 255) {
+                animation.setAlpha(h.alpha);
+              }
+              if (h.colorFilter != null) {
+                animation.setColorFilter(h.colorFilter);
+              }
               h.dirty = true;
               if (h.pending) {
                 h.pending = false;
@@ -184,10 +200,30 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    Drawable drawable = this.animation;
+    if (drawable != null) {
+      drawable.setAlpha(alpha);
+    }
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha() {
+    return this.alpha;
   }
 
   @Override
   public void setColorFilter(ColorFilter colorFilter) {
+    this.colorFilter = colorFilter;
+    Drawable drawable = this.animation;
+    if (drawable != null) {
+      drawable.setColorFilter(colorFilter);
+    }
+    invalidateSelf();
   }
 
   @Override
